If the device is rotated while a save or load is running on the Play Games account screen, the recreated screen loses track of it. Both buttons are available again and nothing indicates progress, so a second transfer can be started on top of the first. The result goes to the old, destroyed screen, or nowhere. A transfer started before a configuration change should still appear as running on the recreated screen, with both buttons disabled, and its result should be reported there. Screens opened fresh, with no transfer running, should behave as they do today.

A tap on save or load disables `btnSave` and `btnLoad`, shows `pbSaveLoad` and passes `listener` to `uploadLevels` or `openSnapshot`. That `listener` is a `WeakActivityListener`, which forwards each result to the activity instance it was constructed with. `dismissProgressBar` then enables the buttons and hides the bar. The whole arrangement assumes that the instance which starts a request is also the one that receives its result.

A configuration change breaks that assumption. `onCreate` always builds a new `WeakActivityListener(this)`, while the manager still holds the wrapper from the previous instance. That wrapper's `activityRef` is a `val`, so it can never point at the replacement activity. Nothing records that a request is running either: the only traces are the enabled state and visibility of views that belong to the destroyed instance. This matters unless the manifest makes the activity handle rotation itself, which still has to be checked.

Take a tap on save followed by a rotation before the result arrives. At present the second instance gets a wrapper that no request knows about, and `onCreate` does nothing to disable its buttons, so `btnSave.isEnabled` is presumably true again and a second upload can start. When the first upload finishes, `onWriteDone` runs on the old instance if it has not been collected yet, and otherwise the call is dropped. In neither case does the visible screen update its own state.

The wrapper is the right object to carry across the change, because it is exactly what the manager already holds. I make `activityRef` replaceable through an `attach` function and give the wrapper an `isPending` flag. The activity returns the wrapper from `onRetainCustomNonConfigurationInstance`, and the next `onCreate` picks it up through `lastCustomNonConfigurationInstance`. With the same tap and rotation, the new instance finds `isPending` true, disables both buttons and shows the bar. The later result reaches this instance, whose `dismissProgressBar` sets `isPending` to false and enables the buttons.

Saving a boolean in the instance state bundle looks simpler, but it is wrong here. A bundle also survives process death, where the request and its callback are gone, so the restored screen would wait with disabled buttons for a result that never comes. It would also leave the old wrapper pointing at the old activity. The retained object exists only across a configuration change in the same process, so the flag and the callback that clears it live and disappear together. The retention hook is deprecated in the AndroidX activity class, but it fits this small private object without a new kind of component.

The order inside the click handlers matters. A new `showProgressBar` sets `isPending` before the request is handed to the manager, so a result delivered immediately still clears the flag afterwards. Clearing it in `dismissProgressBar` covers every outcome that ends the progress state, because that is the one place that re-enables the buttons. Results probably arrive on the main thread, since they touch views, and the framework destroys the old instance and creates the new one there without a gap in which a result could slip through.

If no request is running during the rotation, the retained wrapper has `isPending` false, so `onCreate` attaches it and leaves the buttons and the bar alone. A screen opened fresh gets null from `lastCustomNonConfigurationInstance` and builds its own wrapper as before. If the user closes the screen during a transfer and opens it again, the new screen still does not learn about that transfer, and I leave that case as it is. The reference to the activity stays weak, so the wrapper still does not keep a closed activity in memory. The injection code only needs the activity and its `PlayGamesManager`, so these private members do not affect it.

A test should use a fake manager that keeps the callback it receives. It should tap save, recreate the activity and check that both buttons are disabled and the bar is visible. It should then call `onWriteDone` on the kept callback and check that the recreated screen has its buttons enabled again. The same sequence with load and `onOpenFailed` is worth pinning down, as is a recreation without any request, which must leave both buttons enabled.

@@ -33,15 +33,23 @@
 	
 	private lateinit var binding: ActivityGoogleGamesAccountBinding
 	
-	private var listener: SnapshotCallback? = null
+	private lateinit var listener: WeakActivityListener
 	
 	/**
 	 * Holds the activity only through a WeakReference, so the manager keeping this callback does
 	 * not keep a closed activity in memory; once the activity is collected, results are silently
-	 * dropped.
+	 * dropped. The wrapper itself is retained across configuration changes, and the recreated
+	 * activity attaches itself to receive the result of a request that is still running.
 	 */
 	private class WeakActivityListener(activity: GoogleGamesAccountActivity) : SnapshotCallback {
-		private val activityRef = WeakReference(activity)
+		private var activityRef = WeakReference(activity)
+		
+		// True from the start of a save or load until dismissProgressBar runs.
+		var isPending = false
+		
+		fun attach(activity: GoogleGamesAccountActivity) {
+			activityRef = WeakReference(activity)
+		}
 		
 		override fun onUpdated() {
 			activityRef.get()?.onUpdated()
@@ -106,8 +114,14 @@
 		setTitle(R.string.accountTitle)
 		
 		(applicationContext as App).appComponent.injectGoogleGamesAccountActivity(this)
-		// Snapshot requests receive this wrapper rather than the activity itself.
-		listener = WeakActivityListener(this)
+		// Snapshot requests receive this wrapper rather than the activity itself. After a
+		// configuration change the retained wrapper is reused, so a running request reports here.
+		val retained = lastCustomNonConfigurationInstance as? WeakActivityListener
+		retained?.attach(this)
+		listener = retained ?: WeakActivityListener(this)
+		if (listener.isPending) {
+			showProgressBar()
+		}
 		
 		updateUi()
 		
@@ -144,14 +158,12 @@
 	 * Both buttons stay disabled until one of the five result callbacks calls dismissProgressBar.
 	 */
 	private fun onSaveGameClick(view: View) {
-		setButtonsEnabled(false)
-		ViewAnimations.setVisible(binding.pbSaveLoad, true)
+		showProgressBar()
 		googleGamesHelper.uploadLevels(listener)
 	}
 	
 	private fun onLoadGameClick(view: View) {
-		setButtonsEnabled(false)
-		ViewAnimations.setVisible(binding.pbSaveLoad, true)
+		showProgressBar()
 		googleGamesHelper.openSnapshot(listener)
 	}
 	
@@ -223,9 +235,19 @@
 	}
 	
 	/**
+	 * Also marks the request as running, so a recreated activity can show the same state.
+	 */
+	private fun showProgressBar() {
+		listener.isPending = true
+		setButtonsEnabled(false)
+		ViewAnimations.setVisible(binding.pbSaveLoad, true)
+	}
+	
+	/**
 	 * This is the only place that re-enables the buttons and hides the progress bar.
 	 */
 	private fun dismissProgressBar() {
+		listener.isPending = false
 		setButtonsEnabled(true)
 		ViewAnimations.setVisible(binding.pbSaveLoad, false)
 	}
@@ -252,4 +274,12 @@
 		super.onStop()
 		googleGamesHelper.removeListener(this)
 	}
+	
+	/**
+	 * Hands the snapshot wrapper to the next instance after a configuration change. It is not kept
+	 * across process death, where no result would arrive any more.
+	 */
+	override fun onRetainCustomNonConfigurationInstance(): Any? {
+		return listener
+	}
 }
